Restoring a payment entry from a Parcel repeats the same "store it if present, otherwise drop the key" block three times, for the text, the description and the services list. The copies make the restore logic long and easy to get out of step when another optional field is added. The restore step should state this rule once and use it for each optional field, with unchanged behaviour.

In createFromParcel, each optional field is read into a local and then handled by its own if/else. A non-null value goes through entity.put and a null value goes through entity.remove. That happens three times: for "text", "description" and "services". Only the key and the source of the value differ. The "value" field is the exception: it is always written as an int, so it is always put back. The three copies are the awkward part. They take about eighteen lines for one idea, and a future field copied from one of them could easily get the wrong key in one branch or drop the remove branch.

I want one small private instance method that takes a key and an Object and does the put-or-remove. Each optional field then becomes a single call on the new entity. ParseObject.put already accepts any Object, and remove takes just the key, so one signature covers both the strings and the list of maps. I am keeping it an instance method rather than a static helper that takes the entity. That way the call reads as an operation on the entity, like the existing put and remove calls. A private member of the outer class can be called from the anonymous Creator, because both sit in the same top-level class. I am not folding the "value" field into the helper. It never reads back as null, and the comment explaining that should stay next to it.

Read order must not change, because the Parcel is positional. For "text" and "description" I pass source.readString() directly as the argument. The calls run in sequence, so text is still read before description, and both are read before the int, the list and the two dates. For "services" I keep the local variable. The @SuppressWarnings("unchecked") annotation has to sit on a declaration, and the existing comment about the unchecked cast belongs there too. The file header and the comment in writeToParcel both say that a null list leads to the key being removed, and that stays true.

For an example, take a parcel written from an entry with text "Deluxe", no description and no services list. Today the first block puts "text" = "Deluxe", the second removes "description", and the third removes "services". getServices then returns null, so the price breakdown code skips the entry. With the helper, the same three outcomes follow from three calls. For an entry whose services list holds one map with "label" and "value", both versions put a list of one HashMap under "services".

A test should round-trip entities through a Parcel in both shapes. One shape has every field set. The other has text, description and services all null. The test should check that present keys come back with equal values, that absent keys stay absent, and that getServices is null only in the second case. It should also check that the created and updated dates still land in the fallback fields, which confirms that the read order is intact.

@@ -24,19 +24,8 @@
             final PayEntity entity = new PayEntity();
             entity.setObjectId(source.readString());
 
-            String text = source.readString();
-            if (null != text) {
-                entity.put("text", text);
-            } else {
-                entity.remove("text");
-            }
-
-            String description = source.readString();
-            if (null != description) {
-                entity.put("description", description);
-            } else {
-                entity.remove("description");
-            }
+            entity.putOrRemove("text", source.readString());
+            entity.putOrRemove("description", source.readString());
 
             // The value is always written as an int, so it is always put back.
             entity.put("value", source.readInt());
@@ -45,11 +34,7 @@
             // and relies on what writeToParcel wrote.
             @SuppressWarnings("unchecked")
             final ArrayList<HashMap<String, String>> services = source.readArrayList(PayEntity.class.getClassLoader());
-            if (null != services) {
-                entity.put("services", services);
-            } else {
-                entity.remove("services");
-            }
+            entity.putOrRemove("services", services);
 
             // The dates go to the fallback fields, which getCreatedAt and getUpdatedAt return when
             // the Parse dates are null.
@@ -64,6 +49,18 @@
             return new PayEntity[size];
         }
     };
+
+    /**
+     * Stores the value under the key, or removes the key when the parcel gave back null, so a field
+     * that was missing when written stays missing after the round trip.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (null != value) {
+            put(key, value);
+        } else {
+            remove(key);
+        }
+    }
 
     public ArrayList<HashMap<String, String>> getServices() {
         // The list itself is copied into a new ArrayList, but the maps inside are shared. The
